When the feedback form's javascript hands over something unusable, the bridge gives no useful clue. Form contents that cannot be preserved produce only a bare stack trace. Every failure while reading a submission is treated the same way, whether the JSON is malformed, a field is missing or something else broke. The worst case is after a valid feedback item exists: if building or starting the request fails, nothing is reported at all and the submission silently never happens. Each failure should leave a message saying what went wrong, and no failure should be swallowed. What the user sees stays as it is.

This class is the object the feedback web page talks to through the javascript bridge. Two of its methods take input straight from the page. `preserveText` keeps the current form contents as a JSON object. `sendFeedback` stores the submitted JSON on the activity and then, on the UI thread, builds a `FeedbackItem` and starts the submit task. Anything that goes wrong in either place can't be returned to the page, so how these methods report failures is the only record anyone gets.

In `preserveText`, a `JSONException` and any other exception are both handled with a bare `printStackTrace()`. The state still ends up as an empty object, which is the documented behaviour. The trace alone, though, doesn't say that the form contents were being preserved or that they were thrown away. A null argument doesn't even reach a parse error. It fails with whatever the `JSONObject` constructor does with null and falls into the generic catch, which says even less.

`sendFeedback` has two error paths. The first catches every exception from parsing and item building, sets `item` to null and shows the empty-feedback alert. That alert is correct from the user's side, and the comment says a missing title, description or category leaves nothing to send. But malformed JSON, a missing `description` key, a null feedback string and a failure inside `FeedbackItem` all look identical, and none of them is recorded anywhere. The second path is worse. Around the request building and `execute()` there is an empty `catch (Exception e) {}`. If putting the request data fails, or the submit task refuses to run, the user has pressed send, sees no alert, and the feedback simply never goes out. `item.toJson()` also sits outside that try, so a failure there escapes `run()` on the UI thread.

The user-facing behaviour should stay exactly as it is. Every case that shows the alert today still shows it, the preserved state is still an empty object for bad input, and the request is still built from the same URL and data. What changes is that each failure gets a short reason written out together with its cause.

For that I want one small private static helper that prints a prefixed reason to `System.err` and then the cause's stack trace when there is one. Using `System.err` and `printStackTrace` matches what the file already does, so it adds no logging framework or dependency the class doesn't have. The other option is to inline a `System.err.println` plus `printStackTrace` at every site, which the existing code nudges toward. With seven sites that repeats the prefix and the null check on the cause each time, and a helper keeps the messages uniform.

In `preserveText` I check for null before parsing. On null the method reports that it was called without form contents, stores an empty object and returns. That is the same end state as today, just reached on purpose. The `JSONException` branch reports that the form contents could not be parsed and includes the exception's own message. The generic branch stays as a safety net with its own wording. I also update the Javadoc, which currently says only that invalid JSON leaves an empty object, so it also covers missing input and mentions that the reason is reported.

In `sendFeedback` I split the single catch in two. A `JSONException` covers malformed JSON and missing `feedback` or `description` keys, since `getString` throws that type. The remaining `Exception` covers everything else, such as a failure inside `FeedbackItem` or a null category reaching `.equals`. Both branches still null the item and show the alert, and the existing comment gets reworded to fit each branch.

A null feedback string currently ends up in the generic branch through a failure in the constructor. I read the stored JSON into a local first and, if it is null, throw a `JSONException` saying nothing was passed from the page. That routes it to the branch that describes input problems. `new JSONObject(String)` already declares `JSONException`, so the new catch clause compiles, and the `JSONException(String)` constructor is part of org.json, which the file already imports from.

For the request stage I move `item.toJson()` inside the try, so a failure while serialising the item is handled instead of escaping the runnable. I replace the empty catch with two reports. One names the endpoint constant when a `JSONException` comes from `put`. The other reports that submitting could not be started, for anything else such as `execute()` refusing. I deliberately don't show the empty-feedback alert here. Its text is about a missing title, and showing it for a submission that failed to start would mislead. The activity may well have a better place for such a message, but that still has to be checked, and it belongs to the activity rather than this class.

One example is `preserveText("{not json")`. Today it prints a stack trace and leaves `feedbackState` empty. After the change it prints a line saying the form contents could not be parsed, including the exception's message, then the trace, and `feedbackState` is still an empty object. Another is `sendFeedback("{\"feedback\":\"Crash\"}")`. Today `getString("description")` throws, the generic catch runs and the alert appears with nothing logged. After the change the `JSONException` branch reports that the feedback could not be read and why, and the same alert appears.

The existing test call with `{"feedback":" ","description":""}` parses and has both keys. It takes the same path as before, neither new catch branch is involved, and it gets the same result. Callers that use `getFeedbackState`, `create`, `destroy` and `getInstance` are untouched, and no public signature changes.

A test should pin down that malformed JSON, a missing description and a null feedback string each still trigger `showEmptyFeedbackAlert`. It should also check that `preserveText(null)` and `preserveText("{not json")` leave an empty state and don't throw, and that a valid submission still starts the submit task. Asserting on the stderr text is possible but brittle. The behavioural invariants matter more.

@@ -44,26 +44,50 @@
     	return this.feedbackState;
     }
     
+    /**
+     * Reports a problem met while handling a call from the page's javascript.
+     * The bridge has no way to hand an exception back to the page, so the
+     * reason is written out together with its cause instead of being lost.
+     *
+     * @param reason what went wrong, in words
+     * @param cause the exception behind it, or null if there is none
+     */
+    private static void reportError(String reason, Exception cause) {
+    	System.err.println("NewFeedbackCreateJavascriptInterface: " + reason);
+    	if (cause != null) {
+    		cause.printStackTrace();
+    	}
+    }
+    
 	/**
      * Called from the page's javascript to keep the current form contents,
-     * given as a JSON string; invalid JSON leaves an empty object.
+     * given as a JSON string; missing or invalid JSON leaves an empty object
+     * and the reason is reported.
      *
      * @param feedback the form contents as a JSON string
      */
     public void preserveText(String feedback) {
     	JSONObject feedbackState = new JSONObject();
+    	if (feedback == null) {
+    		reportError("preserveText was called without form contents; keeping an empty state", null);
+    		this.feedbackState = feedbackState;
+    		return;
+    	}
     	try {
     		feedbackState = new JSONObject(feedback);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("could not parse the form contents to preserve: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("unexpected failure while preserving the form contents", e);
 		}
 		this.feedbackState = feedbackState;
     }
     
     /**
      * Sends feedback to be posted to the server.
+     * Feedback that cannot be read or built shows the empty feedback alert;
+     * every failure, including one while starting the submission, is reported
+     * with its reason.
      */
     public void sendFeedback(final String feedback) {
     	
@@ -77,7 +101,11 @@
     			JSONObject feedbackObject = new JSONObject();
     			
 		    	try {
-		    		JSONObject json = new JSONObject(NewFeedbackCreateActivity.getInstance().getFeedbackJson());
+		    		String rawFeedback = NewFeedbackCreateActivity.getInstance().getFeedbackJson();
+		    		if (rawFeedback == null) {
+		    			throw new JSONException("no feedback was passed from the page");
+		    		}
+		    		JSONObject json = new JSONObject(rawFeedback);
 		    		item = new FeedbackItem(json.getString("feedback"), NewFeedbackCreateActivity.getInstance().getCategory());
 		    		item.setDescription(json.getString("description"));
 		    		item.setStatus("unresolved");
@@ -90,22 +118,32 @@
 		    				item.setSubcategory("other");
 		    		}
 		    		
+		    	} catch (JSONException e) {
+		    		item = null;
+		    		// Malformed JSON or a missing title or description leaves nothing to send: the user is told.
+		    		reportError("feedback could not be read from the page: " + e.getMessage(), e);
+		    		NewFeedbackCreateActivity.getInstance().showEmptyFeedbackAlert();
 		    	} catch (Exception e) {
 		    		item = null;
-		    		// A missing title, description or category leaves nothing to send: the user is told.
+		    		// A missing category, or any other failure while building the item, leaves nothing to send either.
+		    		reportError("feedback item could not be built for category " + NewFeedbackCreateActivity.getInstance().getCategory(), e);
 		    		NewFeedbackCreateActivity.getInstance().showEmptyFeedbackAlert();
 		    	}
 		    	
 		    	if (item != null) {
 		    		
-		    		//create the feedback object to post to the server
-		    		feedbackObject = item.toJson();
 		    		try {
+		    			//create the feedback object to post to the server
+		    			feedbackObject = item.toJson();
 		    			requestObject.put("requestUrl", ApiStrings.Endpoints.CREATE_FEEDBACK_URL);
 		    			requestObject.put("requestData", feedbackObject);
 		    			NewFeedbackCreateActivity.getInstance().setSubmitTask(NewFeedbackCreateActivity.getInstance().new FeedbackSubmitTask(requestObject));
 		    			NewFeedbackCreateActivity.getInstance().getSubmitTask().execute();
+		    		} catch (JSONException e) {
+		    			// The item was valid, so the empty feedback alert would be wrong here; the reason is reported instead.
+		    			reportError("could not build the request for " + ApiStrings.Endpoints.CREATE_FEEDBACK_URL, e);
 		    		} catch (Exception e) {
+		    			reportError("could not start submitting the feedback", e);
 		    		}
 		    	}
 	    	}
